The withdraw button acts on wallet data before any has arrived. Until the first successful wallet reply, the password, address and real-name flags still hold their default 0. A user who taps withdraw right after opening the screen, or after the request has failed, is told to set a withdraw password even if one is already set.

The button should look inactive until real wallet data has loaded. A tap before then should say that the data is still loading or has failed to load, and should ask the server again. Once a reply has succeeded, the button should behave as it does today.

Today the screen asks the presenter for wallet data in onResume and fills its fields in showWallet, but only when the reply's errcode is 0. The withdraw click reads withdrawPasswordSet, walletAddressSet and realNameVerified in that order and opens a TibiDialog for the first one that is not 1. Those ints start at 0 and nothing distinguishes "the server said 0" from "the server has not answered yet". The header comment even says so: until the first successful reply, a tap opens the type 1 dialog.

That is the weakness. The type 1 dialog asks the user to set a withdraw password. If the request is still in flight, or the server replied with a nonzero errcode, that dialog is wrong for a user who already has a password. It sends them to set up something they already have, and the real state is never shown. The screen should know whether it has real data and act on that.

The smallest honest signal is a boolean that becomes true only inside the errcode == 0 branch of showWallet, after the flags and canWithdraw have been assigned. I call it walletLoaded. It never goes back to false. A later failed refresh, for example on a second onResume after returning from SubMoneyActivity, keeps the earlier values usable. This matches what the code already does on failure, since a nonzero errcode leaves the fields as they were. I only add a second boolean, walletLoadFailed, so the tap can tell "still waiting" apart from "the last attempt failed". It is set true in a new else branch of showWallet. It is cleared whenever a new request starts and when a reply succeeds. It is only consulted while walletLoaded is false, so setting it after a later failure has no effect on a screen that already has data.

I considered tracking an in-flight request flag instead. The trouble is that I only know of showWallet as the presenter's way back into this screen. If a network error never reaches showWallet, and that is probably how the presenter behaves on transport failures, an in-flight flag would stay true forever and the button would stay locked. Two plain booleans plus a fresh request on every early tap avoid that trap. The ThrottledClickListener around the button already filters rapid taps, so repeated taps cannot flood the server.

To make the request callable from both onResume and the click, I move the body of onResume into a new method, loadWallet. It reads the user_id from SharedPrefs exactly as before, keeps the presenter != null check, and calls presenter.loadWalletInfo(userId). It also resets walletLoadFailed first, so a tap during the retry shows the loading message rather than the old failure. onResume then just calls loadWallet, and the comment there still holds: returning to the screen reloads the balance and flags.

The click handler gets one guard at the very top. If walletLoaded is false, it shows a toast through ToastHelper.show, which the file already calls with WalletActivity.this.activity. The toast reads "钱包信息获取失败，正在重新获取" when walletLoadFailed is true and "钱包信息加载中，请稍候" otherwise. The handler then calls loadWallet and returns. The Chinese wording matches the existing toast and hint texts. Past that guard, the existing order of checks and the canWithdraw branch stay exactly as they are. The comment above them still describes them correctly, and I only add a line in front saying they run once data has loaded.

For the visual side, a small method, updateWithdrawState, sets subMoneyText's alpha to 1f when walletLoaded is true and 0.5f otherwise. I call it at the end of initView, right after the views are found, so the button starts dimmed. I call it again at the end of showWallet, after either branch. I deliberately do not use setEnabled(false). A disabled view swallows taps, and then the user would get no explanation and no retry. Keeping it clickable but dimmed gives both. View.setAlpha is plain platform API, so no new import is needed.

Example one: the user opens the screen and taps withdraw before any reply arrives. Under the present lines, withdrawPasswordSet is 0, so a TibiDialog with type 1 opens. Under the new lines, walletLoaded is false and walletLoadFailed is false. The toast "钱包信息加载中，请稍候" appears, another loadWalletInfo call goes out, and no dialog opens.

Example two: the first reply has a nonzero errcode. Under the present lines nothing is assigned, and a tap again opens type 1. Under the new lines the else branch sets walletLoadFailed to true and the button stays at half alpha. A tap shows "钱包信息获取失败，正在重新获取" and asks again. If that second reply has errcode 0, with tbpass, firewallet and smrz all 1, a walletmoney of "150" and a mintbnum of "100", then walletLoaded becomes true and alpha returns to 1. The next tap passes all three checks, sees canWithdraw true because 150 >= 100, and opens SubMoneyActivity, just as today.

Edge cases. A successful reply whose numbers do not parse still counts as loaded. The flags came from the server, and canWithdraw falls to false in the catch, so the user gets the existing dialogs or minimum-amount toast rather than a loading message. That is correct, because the data did arrive. A failure after a success leaves walletLoaded true, so the button stays live with the earlier balance and flags, which is today's behaviour for stale data. If presenter is null, loadWallet does nothing and a tap keeps showing the loading toast. That is no worse than today, where the same case shows the type 1 dialog.

Comments need mending. The header paragraph says a tap before the first success opens the type 1 dialog, which stops being true, so I rewrite that sentence to describe the dimmed button and the toast-and-retry. The comment at the top of showWallet says a nonzero errcode leaves every field and text as it was. After this change it leaves the balance, flags and texts alone but records the failure, so I reword it. The javadoc on the three flags, which says the default 0 opens a dialog, is still literally true of the checks themselves, now that a guard stands before them. I leave it as it is.

Nothing outside the file has to change. The new fields and methods are additions. getLayoutId, createPresenter, showWallet's signature and the public field names stay the same. Starting the screen with a plain Intent from elsewhere in the app works as before. No stored preference, request parameter or server contract is touched; the same user_id key is read and the same loadWalletInfo call is made.

A test should pin down four things. Before showWallet is called, a click opens no TibiDialog, shows the loading toast and triggers loadWalletInfo. After showWallet with a nonzero errcode, the click shows the failure toast. After a successful bean, the existing dialog order and the SubMoneyActivity or minimum toast outcomes are unchanged. The subMoneyText alpha should be 0.5 before the first success and 1 after it, and it should stay 1 after a later failed reply.

@@ -2,7 +2,8 @@
  * Shows the wallet balance and decides what the withdraw button does. onResume asks the presenter
  * for wallet data each time the screen comes to the front. showWallet stores the minimum amount,
  * three status flags and canWithdraw, and the withdraw click reads those fields. Until the first
- * successful reply, the flags are 0 and canWithdraw is false, so a tap opens the type 1 dialog.
+ * successful reply, walletLoaded is false: the withdraw button is dimmed and a tap only shows a
+ * loading or failure toast and asks the presenter again, instead of reading the default flags.
  */
 package com.alrara.system.ui;
 
@@ -53,6 +54,16 @@
     public int withdrawPasswordSet;
     public int realNameVerified;
     public int walletAddressSet;
+    /**
+     * Becomes true once a reply with errcode 0 has filled the fields above, and stays true so a
+     * later failed refresh keeps the earlier data usable.
+     */
+    public boolean walletLoaded;
+    /**
+     * True when the last reply had a nonzero errcode; only consulted while walletLoaded is false,
+     * to pick the toast shown on a withdraw tap.
+     */
+    public boolean walletLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +82,7 @@
         detailsText = findViewById(R.id.tv_money_details);
         hintText = findViewById(R.id.tv_hint);
         backImage = findViewById(R.id.img_back);
+        updateWithdrawState();
     }
 
     @Override
@@ -107,6 +119,18 @@
             @Override
             public void onValidClick(View v) {
 
+                // Without a successful reply the flags are only defaults, so tell the user and
+                // ask again instead of opening a dialog based on them.
+                if(!walletLoaded) {
+                    if(walletLoadFailed) {
+                        ToastHelper.show(WalletActivity.this.activity, "钱包信息获取失败，正在重新获取");
+                    }else {
+                        ToastHelper.show(WalletActivity.this.activity, "钱包信息加载中，请稍候");
+                    }
+                    loadWallet();
+                    return;
+                }
+                // Once data has loaded:
                 // The checks run withdraw password, then wallet address, then real-name status.
                 // The first one that fails opens a TibiDialog with type 1, 2 or 3 and returns. For
                 // example, a set password with no address gives type 2.
@@ -166,15 +190,13 @@
 
         // Running the request from onResume means that coming back from any screen opened here
         // reloads the balance and flags.
-        int userId = SharedPrefs.getInstance(activity).getInt("user_id");
-        if(presenter != null) {
-            presenter.loadWalletInfo(userId);
-        }
+        loadWallet();
     }
 
     @Override
     public void showWallet(WalletBean bean) {
-        // A nonzero errcode leaves every field and text as it was.
+        // A nonzero errcode leaves the balance, flags and texts as they were but records the
+        // failure for the withdraw click.
         if(bean.getErrcode() == 0) {
             minWithdrawAmount = bean.getSys().getMintbnum();
             hintText.setText("余额（满 "+minWithdrawAmount+" FIL即可提币）");
@@ -193,6 +215,33 @@
             }catch (Exception e) {
                 canWithdraw = false;
             }
+            walletLoaded = true;
+            walletLoadFailed = false;
+        }else {
+            // Only consulted while walletLoaded is false, so a failed refresh after a successful
+            // one keeps the earlier data usable.
+            walletLoadFailed = true;
         }
+        updateWithdrawState();
+    }
+
+    /**
+     * Asks the presenter for the current user's wallet data. Clears walletLoadFailed first so a
+     * tap during the retry shows the loading toast.
+     */
+    public void loadWallet() {
+        walletLoadFailed = false;
+        int userId = SharedPrefs.getInstance(activity).getInt("user_id");
+        if(presenter != null) {
+            presenter.loadWalletInfo(userId);
+        }
+    }
+
+    /**
+     * Dims the withdraw button until wallet data has loaded. It stays clickable so a tap can
+     * explain the wait and retry.
+     */
+    public void updateWithdrawState() {
+        subMoneyText.setAlpha(walletLoaded ? 1f : 0.5f);
     }
 }
